Filters built on jiFilterDefaultDelayedPagecountProvider must each write their own storage for the paging error (whether it happened, on which page, with which message), although the base class already declares fields for it that nothing uses. A filter that keeps the inherited header loading and drawing also shows nothing on the page where paging failed. The base class should keep this state itself, let a filter report a failure in one step, and by default give the error text as header and image for the failed page. Other pages, and filters with their own versions, must behave as today.

The base class is in an odd half-way state. It declares lastPageErrorMsg, lastPageError and errorPage as private fields with starting values, yet the six accessors that would naturally read and write them are all abstract. Because the fields are private, a subclass cannot reach them either. Every filter of this kind therefore has to declare the same three values again and write six trivial methods around them before it compiles.

The second gap is in what the base does with a failure. Its loadImageHeaderInternal returns null for every request and its fillDibInternal returns pImage for every request. The class does have the means to show an error, since it can build a header for a text document and look up the message through getLastPageErrorMsg. The inherited defaults simply never ask for it, so a filter that relies on them leaves the user without an explanation on the very page where paging broke down.

I know one subclass, jiFilterOffice, which supplies all six accessors and its own header and drawing methods. Its header loading tests isLastPageError() together with filterHeader.pageNumber == getErrorPage() and then returns the error header. That is the right rule, and nothing in it is particular to office documents. I want the base to apply the same rule so that the next filter does not have to copy it.

The first step is to turn the abstract accessors into ordinary methods over the existing fields. Names, parameter types, return types and visibility stay as they are, so a subclass that already overrides them still compiles and still wins at run time. The starting values also stay: no error, page 0, message id 0. Making the fields protected and leaving the accessors abstract would be a smaller step, but it would keep the boilerplate that is the actual complaint.

The second step is one small predicate that says whether a header asks for the failed page. It goes through isLastPageError() and getErrorPage() and not through the fields. This matters for a subclass that keeps its own storage: reading the fields directly would always see the starting values there and the predicate would never be true. The same reasoning applies to anything that records a failure, which should call the setters and leave the fields to them.

Both defaults then use the predicate. Header loading returns getErrorHeader(pHeader) for the failed page and null otherwise; drawing returns fillDibErrorPage(pImage, pHeader) for the failed page and pImage otherwise. I want them changed together. If only the drawing changed, the image would come from a text page while the inherited header loading still said null, and whoever sizes the page from the header would probably have nothing to work with.

Take a filter that inherits both defaults and has a failure on page 5 with an illustrative message id of 812. Under the present lines, a request for page 5 gets null as the header and the same pImage back, even if the filter faithfully reports true, 5 and 812 from its own accessors. Under the new lines, page 5 gets the header of the error text and an image drawn from it. A request for page 4 still gets null and pImage, because 4 does not equal 5.

The other case worth walking through is a filter with no failure at all. The error page is then 0 and the flag is false. Should some caller ask with page number 0, the numbers match, but the flag is tested first and the answer is false, so null and pImage come back just as they do now. That is why the page comparison alone would not be enough, and why I do not need a special value such as -1 for the page.

Then there is the order in which a failure becomes known. The page count of these filters arrives later, so the failure is probably recorded on a different thread from the one that draws. With three separate setters it is easy to raise the flag first, and a page drawn at that moment would look up message id 0 or compare against page 0. I therefore add a single call for subclasses that stores the page and the message and raises the flag last.

Order in the source is not sufficient between threads, so the three fields become volatile. A reader that sees the flag as true after a first failure then also sees the page and message written before it. I considered synchronized accessors, but each of them would guard only a single value, so the drawing side could still read the three at different moments, and the ordering is what I actually need. A second failure recorded over a first can still be read half-way, with a new page and an old message for an instant; the message is then stale but not empty, and I accept that. A subclass with its own storage gets the order of the calls, but has to look after visibility itself.

Drawing the error page has a known side effect: the comment on that method says it overwrites the filename and ras of the header it is given. Until now the inherited drawing left the caller's header alone, and on the failed page it no longer will. I keep that behaviour since it is already stated there, and I mention it in the comment on the drawing default. The page number is not among the overwritten values named, so asking twice with the same header should still recognise the failed page.

A few comments stop being true and have to follow. The description at the top says that the error state is left to subclasses and that fillDibInternal hands the image back unchanged. The remark above the message lookup speaks of the subclass's getLastPageErrorMsg, which may now be the inherited one. The pagination model stays abstract, because the base has nothing sensible to return for it. One thing still to be checked is whether any other subclass calls the inherited header or drawing method as a fallback, since it would now receive the error page for the failed page; that is the wanted result, but it is a visible one.

A test needs a minimal subclass that supplies only the pagination model and whatever else the parent class demands. It should pin the starting state as false, 0 and 0, then record page 5 with a message and check all three getters. Page 4 must still give a null header and the very same image object, while page 5 must give a header that is not null. A second subclass that overrides the six accessors with its own storage should get the same answers, which proves that the new code goes through the methods and not the fields.

@@ -1,7 +1,9 @@
 /*
- * An abstract base for filters whose page count arrives later and which cannot draw pages
- * themselves, so fillDibInternal hands the image back unchanged. The class returns itself as its
- * own delayed page count provider and leaves the pagination model and error state to subclasses.
+ * An abstract base for filters whose page count arrives later and which cannot draw ordinary
+ * pages themselves. The class returns itself as its own delayed page count provider and leaves the
+ * pagination model to subclasses. It keeps the paging error state: whether paging failed, on which
+ * page and with which message. For the failed page, loadImageHeaderInternal and fillDibInternal
+ * give the error text; for any other page they give null and the unchanged image.
  * To show a paging failure, fillDibErrorPage asks getErrorHeader for a header on a temporary text
  * document holding the error message. It then points the caller's header at that document and lets
  * the detected text filter draw it.
@@ -22,9 +24,11 @@
 
 public abstract class jiFilterDefaultDelayedPagecountProvider extends jiAbstractFilter implements DelayedPageCountProvider
 {
-	private int lastPageErrorMsg = 0; // the error msg id
-	private boolean lastPageError = false;
-	private int     errorPage = 0;
+	// The paging error state. The page count arrives later, so these may be written by another
+	// thread than the one that draws; recordPagingError raises lastPageError last for that reason.
+	private volatile int     lastPageErrorMsg = 0; // the error msg id
+	private volatile boolean lastPageError = false;
+	private volatile int     errorPage = 0;
 
 	@Override
 	public String getFilterName()
@@ -32,9 +36,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the header of the error text for the page where paging failed, and null for any
+	 * other page.
+	 */
 	@Override
 	protected jiImageHeader loadImageHeaderInternal(jiFilterHeader pHeader) throws Exception
 	{
+		if(isFailedPage(pHeader))
+		{
+			return getErrorHeader(pHeader);
+		}
 		return null;
 	}
 
@@ -42,6 +54,15 @@
 	public DelayedPageCountProvider getDelayedPageCountProvider()
 	{
 		return this;
+	}
+
+	/**
+	 * Tells whether pHeader asks for the page where paging failed. Uses the accessors, so it also
+	 * holds for subclasses that keep the error state themselves.
+	 */
+	protected boolean isFailedPage(jiFilterHeader pHeader)
+	{
+		return isLastPageError() && pHeader.pageNumber == getErrorPage();
 	}
 
 	/**
@@ -62,7 +83,12 @@
 	@Override
 	public jiDIBWrite fillDibInternal(jiDIBWrite pImage, jiFilterHeader pHeader) throws Exception
 	{
-		// Returns the image unchanged, without drawing.
+		// The failed page shows the error text; this changes pHeader, see fillDibErrorPage.
+		if(isFailedPage(pHeader))
+		{
+			return fillDibErrorPage(pImage, pHeader);
+		}
+		// Any other page: returns the image unchanged, without drawing.
 		return pImage; // filter does not support fillDib() so just return
 	}
 
@@ -92,7 +118,7 @@
 		{
 			jiLogManager.logText(parentId, "Generating header for text filter to display error");
 		}
-		// The message text is looked up from the id given by the subclass's getLastPageErrorMsg.
+		// The message text is looked up from the id that getLastPageErrorMsg gives.
 		String content = jiMsg.strRes(getLastPageErrorMsg(), parentId);
 
 		// write the error text to the file
@@ -114,23 +140,52 @@
 	 * @see ji.filter.DelayedPageCountProvider#getLastPageErrorMsg()
 	 */
 	@Override
-	public abstract int getLastPageErrorMsg();
+	public int getLastPageErrorMsg()
+	{
+		return lastPageErrorMsg;
+	}
 
-	public abstract void setLastPageErrorMsg(int b);
+	public void setLastPageErrorMsg(int b)
+	{
+		lastPageErrorMsg = b;
+	}
 
 	/**
 	 * @see ji.filter.DelayedPageCountProvider#isLastPageError()
 	 */
 	@Override
-	public abstract boolean isLastPageError();
+	public boolean isLastPageError()
+	{
+		return lastPageError;
+	}
 
-	public abstract void setLastPageError(boolean b);
+	public void setLastPageError(boolean b)
+	{
+		lastPageError = b;
+	}
 
 	/**
 	 * @see ji.filter.DelayedPageCountProvider#getErrorPage()
 	 */
 	@Override
-	public abstract int getErrorPage();
+	public int getErrorPage()
+	{
+		return errorPage;
+	}
 
-	public abstract void setErrorPage(int i);
+	public void setErrorPage(int i)
+	{
+		errorPage = i;
+	}
+
+	/**
+	 * Records that paging failed on page pPage with the message id pErrorMsg. The error flag is
+	 * raised last, so that a page drawn meanwhile does not use a page or message not yet set.
+	 */
+	protected void recordPagingError(int pPage, int pErrorMsg)
+	{
+		setErrorPage(pPage);
+		setLastPageErrorMsg(pErrorMsg);
+		setLastPageError(true);
+	}
 }
